Several Spanish texts in the system information client say the wrong thing. The "save to log" actions read as "in order to register". The build label reads as the verb "Generate". The missing-path error lacks its auxiliary verb. One message says "comando" where the rest say "mandato". Spanish users should see correct, consistent wording.

The class is the Spanish member of the ClSystemInfo_i18n bundle family. Its contents table pairs each key with a text, and getContents hands that table to ListResourceBundle. Most rows are fine, but a few carry translation errors.

The log actions SYSINFO_TO_LOG_TEXT and JAVAINFO_TO_LOG_TEXT are rendered as "Guardar información ... para registrar". That means "save information in order to register", not "save it to the log", and the second one writes "java" in lowercase, unlike LOG_JAVA_INF_TEXT. BUILD_TEXT is "Generar: ". That is an imperative verb, but it sits among labels like "Sist. operativo: " and "Plataforma: ", which introduce a value. EXEC_FAIL_TEXT reads "No se especificado ruta...", which is missing "ha" and is ungrammatical. EXEC_SUCCES_TEXT says "El comando", while RUN_PANEL_TEXT and CMD_LINE_TEXT use "mandato", so the same screen mixes two words for one thing.

The right fix is in the values only. The keys come from the base class and are shared with every other locale, so they stay untouched. Row order does not matter for lookup and no key is duplicated, so I correct each text in place. I keep the trailing ": " on the label, because the comment on contents notes that text is appended after it. I use \u escapes for the accented characters, like the neighbouring rows, so the file stays ASCII.

For example, with a Spanish locale, getString(BUILD_TEXT) returns "Generar: " today and "Compilaci\u00f3n: " afterwards. getString(SYSINFO_TO_LOG_TEXT) changes from "Guardar informaci\u00f3n del sistema para registrar" to "Guardar informaci\u00f3n del sistema en el registro". No key is added or removed, so the fallback to the English parent bundle behaves exactly as before.

A test should load the bundle for Locale("es") and check three things: the corrected strings, that BUILD_TEXT still ends in ": ", and that the mandato wording is consistent. Callers are probably unaffected beyond the displayed text, since they only look strings up by key.

@@ -31,13 +31,13 @@
             {BROWSE_TEXT, "Examinar"},
             {RUN_TEXT, "Ejecutar"},
             {EXECUTE_TEXT, "Ejecutar"},
-            {EXEC_SUCCES_TEXT, "El comando se ha ejecutado correctamente en el equipo remoto"},
-            {EXEC_FAIL_TEXT,"No se especificado ruta de archivo para ejecutar."},
+            {EXEC_SUCCES_TEXT, "El mandato se ha ejecutado correctamente en el equipo remoto"},
+            {EXEC_FAIL_TEXT,"No se ha especificado ninguna ruta de archivo para ejecutar."},
             {COL_PROPERTY_TEXT, "Propiedad de Java remoto"},
             {COL_VALUE_TEXT, "Valor"},
             {NOT_SET_TEXT, "no establecido"},
-            {SYSINFO_TO_LOG_TEXT, "Guardar informaci\u00f3n del sistema para registrar"},
-            {JAVAINFO_TO_LOG_TEXT, "Guardar informaci\u00f3n java para registrar"},
+            {SYSINFO_TO_LOG_TEXT, "Guardar informaci\u00f3n del sistema en el registro"},
+            {JAVAINFO_TO_LOG_TEXT, "Guardar informaci\u00f3n de Java en el registro"},
             {HELP_TEXT, "Ayuda"},            
             {EXE_FILES_TEXT, "Archivos ejecutables"},
             {COM_FILES_TEXT, "Archivos com" },
@@ -52,7 +52,7 @@
             {LOG_SYS_INF_TEXT, "Registrar informaci\u00f3n del sistema"},
             {COMP_NAME_TEXT, "Nombre de la computadora: "},
             {OS_TEXT, "Sist. operativo: "},
-            {BUILD_TEXT, "Generar: "},
+            {BUILD_TEXT, "Compilaci\u00f3n: "},
             {PLATFORM_TEXT, "Plataforma: "}
     };
 
